The leaderboard always shows all nine stat columns (P, J, V, E, D, GP, GC, SG, %) next to the team column. On a narrow phone screen most of them sit off screen, so a user has to scroll sideways just to compare points and goal difference. Screens that use this table should be able to switch it to a compact mode. That mode shows only points, matches, goal difference and rate, and the screen can switch back to the full table at any time. A screen that never asks for compact mode should see exactly today's table.

Today the scrollable part of the table is tied directly to the HEADERS array. getColumnCount returns HEADERS.length - 1, which is 9, because index 0 belongs to the fixed team column. buildHeader labels column c with HEADERS[c + 1]. buildDataCell switches on the raw column number, and its case order follows HEADERS from index 1. Column position and stat are therefore the same thing. The only way to drop a column would be to rewrite the array and the switch together, and no caller could choose at runtime.

What is needed is one level of indirection between the displayed column and the stat it shows. I want an int array, visibleStats, where column c shows stat visibleStats[c]. Stat s keeps the meaning it already has in the switch, labelled HEADERS[s + 1]. The full table uses {0, 1, 2, 3, 4, 5, 6, 7, 8}, which maps every column to itself, so the default behaviour is literally the current mapping. The compact table uses {0, 1, 7, 8}. Counting from HEADERS index 1, those are P, J, SG and %.

I considered a more general public setter that takes any list of stat indices. That would push knowledge of the internal stat numbering onto every caller and invite invalid indices. A boolean compact switch is enough for the stated need and keeps the numbering private. I also add isCompact so a screen can reflect the current state in a toggle without tracking it separately. Both arrays are static finals, and visibleStats always points at one of them. That lets isCompact compare references and lets setCompact return early when nothing changes.

Switching modes changes the column count, so the table has to be told to rebuild. The adapter extends BaseTableAdapter, which probably exposes notifyDataSetChanged for exactly this. setCompact calls it only when the selection actually changes, to avoid a pointless relayout. Widths need no change: getWidth already gives every column other than -1 the small width, and that holds for any count. Heights do not depend on columns at all.

getColumnCount becomes visibleStats.length. Its comment currently explains the 10-labels-to-9-columns arithmetic, and that would no longer be the reason for the value, so I rewrite it. It should say the count is one column per visible stat: 9 normally, 4 in compact mode.

In buildHeader, the corner is column -1 and must still get HEADERS[0], "TIME". I cannot just index visibleStats with column, because that would fail for -1. The label therefore becomes column == -1 ? HEADERS[0] : HEADERS[visibleStats[column] + 1]. In the full table this gives the same strings as HEADERS[column + 1] for every column from -1 to 8. The shifting comment has to be replaced, since the shift is now through the mapping.

In buildDataCell the switch moves from column to a derived stat. The current comment promises that a column outside 0 to 8 leaves the text unchanged. I want to keep that property rather than replace it with an ArrayIndexOutOfBoundsException. So stat is visibleStats[column] only when column is between 0 and visibleStats.length - 1, and otherwise -1, which matches no case. The table should never ask for such a column, but the guard keeps the documented behaviour honest. The column striping still uses the displayed column, not the stat. That is deliberate: in compact mode the four columns still alternate grey and white starting with grey, instead of showing two white columns side by side where the chosen stats 1 and 7 share a parity. The my-team indicator logic does not depend on the column, so it is untouched.

Here is an example with the default mode, which is what the championship screen gets since it only calls the two-argument constructor. Column 2's header is "V" and its cell shows getWins, exactly as now, and there are 9 scrollable columns. After setCompact(true), getColumnCount returns 4. Column 2 maps to stat 7, so its header reads "SG" and its cells show getGoalsDifference. Column 3 maps to stat 8, showing "%" and getRate. The corner still reads "TIME", and team cells are unaffected because they never consult the mapping.

One subtlety is view recycling. Header and stat cells share view type 0, and both builders set text, colour and background on every bind. A cell recycled from the wider layout into the compact one therefore has its text, colour and background rewritten, just as it does when moving between header and data cells today. Team cells keep their own type and already reset typeface, indicator and background on every bind.

A test should pin down several things. getColumnCount is 9 by default and 4 after setCompact(true). The header labels for columns -1 to 3 in compact mode are "TIME", "P", "J", "SG" and "%". Data cell 2 shows the goal difference value in compact mode and the wins value by default. Calling setCompact(false) restores the full set, and isCompact tracks the state. It would also be worth checking that a repeated setCompact with the same value does not fire a data set change, which matters if a screen calls it from a frequently triggered layout callback.

@@ -42,6 +42,21 @@
      */
     private String[] HEADERS = {"TIME", "P", "J", "V", "E", "D", "GP", "GC", "SG", "%"};
 
+    /**
+     * Stat indices of every scrollable column, where stat s is labelled HEADERS[s + 1].
+     */
+    private static final int[] ALL_STATS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Stat indices kept in compact mode: points, matches, goal difference and rate.
+     */
+    private static final int[] COMPACT_STATS = {0, 1, 7, 8};
+
+    /**
+     * Stat shown in each scrollable column, in display order; column c shows stat visibleStats[c].
+     */
+    private int[] visibleStats = ALL_STATS;
+
 
     public LeaderboardsAdapter(Context context, List<Leaderboard> leaderboard) {
         this.context = context;
@@ -50,6 +65,26 @@
         prefs = new TimesPref_(context);
     }
 
+    /**
+     * Switches between all nine stat columns and the compact set of points, matches, goal
+     * difference and rate, then asks the table to rebuild its cells.
+     */
+    public void setCompact(boolean compact) {
+        int[] stats = compact ? COMPACT_STATS : ALL_STATS;
+        if (stats == visibleStats) {
+            return;
+        }
+        visibleStats = stats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the compact set of stat columns is shown.
+     */
+    public boolean isCompact() {
+        return visibleStats == COMPACT_STATS;
+    }
+
     @Override
     public int getRowCount() {
         return leaderboard.size();
@@ -57,9 +92,9 @@
 
     @Override
     public int getColumnCount() {
-        // The first header belongs to the fixed column, so the 10 labels give 9 scrollable
-        // columns, indices 0 to 8.
-        return HEADERS.length - 1;
+        // One scrollable column per visible stat: 9 columns, indices 0 to 8, normally, and 4 in
+        // compact mode.
+        return visibleStats.length;
     }
 
     @Override
@@ -100,9 +135,10 @@
         holder.setTextColor(Color.BLACK);
 
         Leaderboard item = leaderboard.get(row);
-        // Case order follows HEADERS from index 1, so column c shows the stat labelled HEADERS[c +
-        // 1]; a column outside 0 to 8 leaves the text unchanged.
-        switch (column){
+        // Maps the displayed column to its stat; case order follows HEADERS from index 1, so stat s
+        // is the one labelled HEADERS[s + 1]. A column with no visible stat leaves the text unchanged.
+        int stat = column >= 0 && column < visibleStats.length ? visibleStats[column] : -1;
+        switch (stat){
             case 0:
                 holder.setText(String.valueOf(item.getPoints()));
                 break;
@@ -146,8 +182,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_small_text_with_divider, parent, false);
         }
         TextView item = (TextView) convertView.findViewById(R.id.text);
-        // Shifts by one so column -1, the corner, gets "TIME" and column 0 gets "P".
-        item.setText(HEADERS[column + 1]);
+        // The corner, column -1, gets "TIME"; every other column gets the label of the stat it
+        // shows, so column 0 gets "P" and, in compact mode, column 2 gets "SG".
+        item.setText(column == -1 ? HEADERS[0] : HEADERS[visibleStats[column] + 1]);
         item.setTextColor(Color.BLACK);
         item.setBackgroundColor(Color.parseColor("#ebebeb"));
         return convertView;
